The settings screen tests repeat the same two pieces of boilerplate throughout. The full Robolectric build-and-setup chain for a new settings screen is written out four times. Clicking a row on the current screen by looking up its view and performing a click is spelled out in several tests, including the `opened` helper. This noise hides what each test is checking, and any change to how the screen is built has to be made in four places.

The tests should read as a sequence of screen actions and checks. Every existing check, and the order of actions, must stay exactly as it is.

The before-each method builds the settings screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The same chain appears again in the cache test, where the screen is rebuilt so the label is measured after the cache file is saved. It appears a third time inline inside the last cache assertion, and a fourth time in the push test after `JPushInterface.resumePush`. Each rebuild matters, because the label and the switch are read when the screen is set up. But nothing at the call sites needs the builder itself, only the finished `SettingActivity`.

Row clicks repeat in the same way. `setting.findViewById(...).performClick()` appears for `ll_clear_cach`, twice for `ll_update`, twice for `jpush_tb`, and once inside `opened`. In each case the target is the current `setting` field and the result of `performClick` is ignored.

I want two small private helpers. One builds and sets up a fresh settings screen and returns it. The other clicks a row on the current screen by id. `opened` then calls the click helper before asking the shadow for the next started activity.

I considered a single helper that also reassigns the `setting` field. I decided against it, because the last cache assertion builds a throwaway screen and passes it straight to `cacheLabel` without replacing `setting`. A builder that returns the screen covers both uses. The assignment stays visible in `openSetting`, the cache test and the push test, where it matters to the reader.

I also considered making the click helper take an activity, so the suggestion screen's confirm button could use it too. But every other click in the file is on `setting`, and a second parameter would only add noise there. So the helper acts on `setting` only, and the suggestion screen's lines stay as they are.

The order of operations must not shift, and the main edge case is the moment a screen is built. In the cache test the file is saved first and the screen is built afterward. With the present lines, saving exactly 1024 × 1024 bytes and then building the screen shows "1.00MB". Clicking the clear row then shows "0.00MB", and a brand-new screen also shows "0.00MB". With the helpers the calls run in the same sequence, so the labels are again "1.00MB", "0.00MB" and "0.00MB". The existing comment still holds: the screen is built again because the label is measured when the screen is set up.

In the push test, `resumePush` runs on the old screen before the new one is built. The first click on `jpush_tb` must leave `isPushStopped` true and the second must leave it false. That order is unchanged. The `setting` field is reassigned before either click, so both clicks land on the rebuilt screen as they do today. In the version test, both clicks still go to `ll_update` on the screen built in `openSetting`. The waits for the toast text and for the dialog stay in place.

Every assertion keeps its expected value, so no check is dropped or weakened. No imports change: `Robolectric` is still used for the suggestion screen and by the new builder, and `Intent` and `shadowOf` are still used by `opened`. The tests themselves show the refactor is sound: each should still pass with identical labels, toast texts, dialog title and intent extras. No new test is needed, since behaviour is meant to be identical. I add a short comment on the builder explaining why tests rebuild the screen, so later tests that seed state first know to call it after seeding.

@@ -38,7 +38,18 @@
     @Before
     public void openSetting() {
         ShadowToast.reset();
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting = newSetting();
+    }
+
+    // Builds and sets up a fresh settings screen. What the screen reads during setup, such as the
+    // cache label and the push switch, reflects the state at the moment this is called, so tests
+    // that change that state build the screen again afterwards.
+    private SettingActivity newSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private void click(int row) {
+        setting.findViewById(row).performClick();
     }
 
     private String cacheLabel(SettingActivity s) {
@@ -46,7 +57,7 @@
     }
 
     private Intent opened(int row) {
-        setting.findViewById(row).performClick();
+        click(row);
         return shadowOf(setting).getNextStartedActivity();
     }
 
@@ -57,26 +68,26 @@
         ImageLoader.getInstance().getDiskCache().save("http://example.invalid/a.png",
                 new ByteArrayInputStream(new byte[1024 * 1024]), null);
         // The screen is built again, because the label is measured when the screen is set up.
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting = newSetting();
         assertEquals("1.00MB", cacheLabel(setting));
-        setting.findViewById(R.id.ll_clear_cach).performClick();
+        click(R.id.ll_clear_cach);
         assertEquals("0.00MB", cacheLabel(setting));
         // A new screen also shows 0.00MB, so clearing removed the files from the same folder the
         // screen measures.
-        assertEquals("0.00MB", cacheLabel(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals("0.00MB", cacheLabel(newSetting()));
     }
 
     @Test
     public void versionCheckSaysLatestOrOffersTheNewOne() throws Exception {
         // The published version is not newer at first, so the check ends with a toast and no
         // dialog.
-        setting.findViewById(R.id.ll_update).performClick();
+        click(R.id.ll_update);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // installed 1.2.0: the parts count as numbers, so 1.10.0 is newer
         String published = server.state.appVersion.put("apk_client_version", "1.10.0");
         try {
-            setting.findViewById(R.id.ll_update).performClick();
+            click(R.id.ll_update);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
@@ -91,10 +102,10 @@
         // Push is resumed first and the screen is rebuilt, so the switch starts from the running
         // state.
         JPushInterface.resumePush(setting);
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.jpush_tb).performClick();
+        setting = newSetting();
+        click(R.id.jpush_tb);
         assertTrue(JPushInterface.isPushStopped(setting));
-        setting.findViewById(R.id.jpush_tb).performClick();
+        click(R.id.jpush_tb);
         assertFalse(JPushInterface.isPushStopped(setting));
     }
 
